The life page of the main screen is checked at a single figure only: forty whole years, where every counter divides evenly except weeks and months. That cannot show whether weeks, months and years drop to the lower whole number just below a boundary, whether the page shows zeros for nothing lived, or whether it follows a later, smaller figure. A wrong rounding would slip through. Cover the life page at zero, just below and at each week, month and year boundary, and across successive updates, checking every counter each time.

The only life page test posts one UpdateSecondEvent carrying 40 × 365 days in milliseconds. It then reads the eight counters: age, second, minute, hour, day, week, month and year. The comment above those checks already says that weeks and months are truncated. But the one value used is 14600 days, and there 14600 / 7 = 2085.71 and 14600 / 30 = 486.67. Truncation is seen only through those two counters, at a point far from any boundary. The year count is exactly 40, so nothing shows whether years are floored or rounded. Nothing shows whether the eight-decimal age is rounded either. Nothing shows how the page behaves when a later event carries less time than an earlier one.

So I want more cases on the same page, built the same way. Each case builds the main screen with the birth time set, finds the LiveFragment view with the existing page helper, posts an event and reads the counters with the existing text helper. I need no new app calls. Everything goes through main(true), page(...), EventBus.getDefault().post(new UpdateSecondEvent(...)) and R ids that the file already uses.

Writing eight assertEquals calls per case would bury the point of each case. So I add two helpers. One posts an UpdateSecondEvent for a whole number of days, using a day constant of 86400000 ms. The other checks all eight counters in one call: it takes the age string and the seven numbers, and it appends the unit suffixes 秒, 分钟, 小时, 天, 周, 月 and 年 itself, exactly as the current assertions spell them. The existing forty-year test moves onto these helpers with the same expected values. It still checks "40.00000000", 1261440000秒, 21024000分钟, 350400小时, 14600天, 2085周, 486月 and 40年, so no check is dropped or loosened. Its week bar and drawer checks stay exactly as they are.

I post whole days only, never fractions of a day. With whole days, the second, minute, hour and day counts are exact products, so the only counters that can truncate are weeks, months and years. That is where I want each case to bite. A value like one day, one hour, one minute and one second would also test truncation of the smaller units. But the file says nothing about how those are formed, and I do not want to pin down behaviour the page may not promise.

The age figure needs care. The current test shows eight decimals, and 40 × 365 days gives exactly 40, so the year is probably 365 days of 86400000 ms. Whether the page rounds or truncates the ninth decimal is not something the file tells me. So I choose day counts whose ninth decimal is 4 or less, where both readings give the same eight digits. That rules out 6, 13, 21 and 28 days, whose ninth decimals are 6 or 8. It is why the week case uses 34 and 35 days rather than 6 and 7.

For weeks, 34 days gives 34 / 7 = 4.86, which truncates to 4周. 35 days gives exactly 5周. Both fall in the first month: 34 / 30 = 1.13 and 35 / 30 = 1.17, so 1月, and both are 0年. The full figures are 2937600秒, 48960分钟, 816小时 and age 0.09315068 for 34 days. For 35 days they are 3024000秒, 50400分钟, 840小时 and 0.09589041. The ninth decimals are 4 and 0.

For months, 29 days gives 29 / 30 = 0.97, so 0月 with 4周. 30 days gives 1月 with 4周, since 30 / 7 = 4.29. The figures are 2505600秒, 41760分钟, 696小时 and age 0.07945205 for 29 days. For 30 days they are 2592000秒, 43200分钟, 720小时 and 0.08219178.

For years, 364 days is the most telling input. Under rounding 364 / 365 = 0.997 would show 1年. Under truncation it shows 0年. Today's forty-year case cannot tell the two apart. The rest of the line is 31449600秒, 524160分钟, 8736小时, 52周 (364 / 7 is exactly 52) and 12月 (364 / 30 = 12.13), with age 0.99726027. 365 days then gives 31536000秒, 525600分钟, 8760小时, 52周 (52.14), 12月 (12.17), 1年 and "1.00000000".

A zero case pins the bottom edge: posting 0 ms must show "0.00000000" and zero for every unit. If the page divides by anything that can be zero, or handles an empty period differently, this is where it would show.

The last case checks that the page follows the latest event and does not keep the largest figure seen. I post forty years and check the known line. Then I post one day less, 14599 days. That should give 1261353600秒, 21022560分钟, 350376小时, 14599天, 2085周 (14599 / 7 = 2085.57), 486月 (486.63), 39年 and age 39.99726027, whose ninth decimal is 3. Then I post zero again and expect the zero line. The step from 40 to 39 years is the strongest sign of flooring at a large value, and the drop back to zero shows nothing is cached.

One thing probably still needs checking. The pages run their own timers, as the timer test in this file implies, and those timers may post events of their own. The existing test reads the counters right after posting and relies on the event being handled on the main thread before the next line. The new cases read in the same way, with no looper time allowed between posting and reading, so they are no more exposed to a timer event than the current one.

The boundary and zero cases go right after the existing life page test, so all life page cases sit together. I also extend the class comment. It now notes that the life page cases post whole days, so only the week, month and year counts involve truncation. This keeps the new helpers in line with the file's documentation. The day constant sits at the top of the class, where the later tests can use it.

I have rejected the other idea of computing the expected counters inside the helper from the day count. That would re-implement the page's arithmetic in the test and hide the very rounding question these cases exist to answer. The literal numbers above are the point of the tests.

@@ -3,8 +3,9 @@
  * ViewPager, the drawer links, the new-user sale popup and the lock switch. Birth time and
  * SETTING_TIME are written through PreferenceUtil before the activity is built. Without them the
  * main screen finishes and hands off to SetBirthActivity. Page figures are pushed by posting
- * UpdateSecondEvent, whose string holds the milliseconds lived. VIP state comes from becomeVip,
- * and the lock switch keeps its state in the "switch" preferences as "flag" and "type".
+ * UpdateSecondEvent, whose string holds the milliseconds lived; the life page cases post whole
+ * days, so only the week, month and year counts involve truncation. VIP state comes from
+ * becomeVip, and the lock switch keeps its state in the "switch" preferences as "flag" and "type".
  */
 package com.daldetix.birthday;
 
@@ -68,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** One day in milliseconds; the life page cases are built from whole days. */
+    private static final long DAY = 86400000L;
+
     /**
      * Storage permission is granted before setup so that permission checks made while the screen
      * builds pass. With birthSet false, the screen starts in the first-run state.
@@ -96,6 +100,30 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts an UpdateSecondEvent for the given number of whole days lived, so the life page
+     * receives an exact count of seconds, minutes, hours and days.
+     */
+    private static void lived(long days) {
+        EventBus.getDefault().post(new UpdateSecondEvent("" + days * DAY));
+    }
+
+    /**
+     * Checks every counter on the life page at once. The unit suffixes are appended here, so the
+     * caller gives only the numbers; age is the full eight-decimal year figure.
+     */
+    private static void assertLife(View live, String age, long seconds, long minutes, long hours,
+            long days, long weeks, long months, long years) {
+        assertEquals(age, text(live, R.id.age));
+        assertEquals(seconds + "秒", text(live, R.id.second));
+        assertEquals(minutes + "分钟", text(live, R.id.minute));
+        assertEquals(hours + "小时", text(live, R.id.hour));
+        assertEquals(days + "天", text(live, R.id.day));
+        assertEquals(weeks + "周", text(live, R.id.week));
+        assertEquals(months + "月", text(live, R.id.month));
+        assertEquals(years + "年", text(live, R.id.year));
     }
 
     /**
@@ -151,15 +179,8 @@
         // 40 × 365 × 86400000 = 1261440000000 ms, which gives 1261440000 s, 21024000 min, 350400 h
         // and 14600 days. Weeks (14600 / 7 = 2085) and months (14600 / 30 = 486) are truncated,
         // and years show eight decimals.
-        EventBus.getDefault().post(new UpdateSecondEvent("" + 40 * 365 * 86400000L));
-        assertEquals("40.00000000", text(live, R.id.age));
-        assertEquals("1261440000秒", text(live, R.id.second));
-        assertEquals("21024000分钟", text(live, R.id.minute));
-        assertEquals("350400小时", text(live, R.id.hour));
-        assertEquals("14600天", text(live, R.id.day));
-        assertEquals("2085周", text(live, R.id.week));
-        assertEquals("486月", text(live, R.id.month));
-        assertEquals("40年", text(live, R.id.year));
+        lived(40 * 365);
+        assertLife(live, "40.00000000", 1261440000L, 21024000L, 350400L, 14600L, 2085L, 486L, 40L);
         // The frame must already be measured, and the red week bar's minimum width is expected to
         // be half of its width.
         int frame = live.findViewById(R.id.frameLayout).getWidth();
@@ -185,6 +206,62 @@
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         live.findViewById(R.id.iv_ad).performClick();
         assertEquals(ThisVipActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void lifePageShowsZeroForNoTimeLived() {
+        View live = page(main(true), LiveFragment.class);
+        // Nothing lived gives zero in every unit and an age of eight zero decimals.
+        lived(0);
+        assertLife(live, "0.00000000", 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    @Test
+    public void lifePageCountsAWeekOnlyOnceItIsComplete() {
+        View live = page(main(true), LiveFragment.class);
+        // 34 / 7 = 4.86 stays at 4 weeks; 35 days is exactly 5. Both lie in the first month
+        // (34 / 30 = 1.13, 35 / 30 = 1.17) and the first year. The ages have a ninth decimal of
+        // 4 and 0, so rounding and truncation agree on the eight shown.
+        lived(34);
+        assertLife(live, "0.09315068", 2937600L, 48960L, 816L, 34L, 4L, 1L, 0L);
+        lived(35);
+        assertLife(live, "0.09589041", 3024000L, 50400L, 840L, 35L, 5L, 1L, 0L);
+    }
+
+    @Test
+    public void lifePageCountsAMonthOnlyOnceItIsComplete() {
+        View live = page(main(true), LiveFragment.class);
+        // 29 / 30 = 0.97 stays at 0 months; 30 days is exactly 1. Both are 4 weeks
+        // (29 / 7 = 4.14, 30 / 7 = 4.29).
+        lived(29);
+        assertLife(live, "0.07945205", 2505600L, 41760L, 696L, 29L, 4L, 0L, 0L);
+        lived(30);
+        assertLife(live, "0.08219178", 2592000L, 43200L, 720L, 30L, 4L, 1L, 0L);
+    }
+
+    @Test
+    public void lifePageCountsAYearOnlyOnceItIsComplete() {
+        View live = page(main(true), LiveFragment.class);
+        // 364 / 365 = 0.997 must show 0 years, not a rounded 1; 365 days is exactly 1 year.
+        // 364 days is exactly 52 weeks and 12 months (12.13); 365 days is still 52 weeks (52.14)
+        // and 12 months (12.17).
+        lived(364);
+        assertLife(live, "0.99726027", 31449600L, 524160L, 8736L, 364L, 52L, 12L, 0L);
+        lived(365);
+        assertLife(live, "1.00000000", 31536000L, 525600L, 8760L, 365L, 52L, 12L, 1L);
+    }
+
+    @Test
+    public void lifePageFollowsTheLatestEventEvenWhenItIsSmaller() {
+        View live = page(main(true), LiveFragment.class);
+        lived(40 * 365);
+        assertLife(live, "40.00000000", 1261440000L, 21024000L, 350400L, 14600L, 2085L, 486L, 40L);
+        // One day short of forty years drops to 39 years, with 14599 / 7 = 2085.57 weeks and
+        // 14599 / 30 = 486.63 months truncated; the page keeps no larger earlier figure.
+        lived(40 * 365 - 1);
+        assertLife(live, "39.99726027", 1261353600L, 21022560L, 350376L, 14599L, 2085L, 486L, 39L);
+        lived(0);
+        assertLife(live, "0.00000000", 0L, 0L, 0L, 0L, 0L, 0L, 0L);
     }
 
     @Test
